PicScrollView holds on to an old item size when it is given new data. If one setData call asks for a width or height and a later call passes 0 or less for that side, the strip keeps the earlier measurement, although the size fields are documented as 0 meaning the item layout's own size. The new pictures then appear in dimensions chosen for a different set. Each setData call should decide the size on its own: a positive value applies as it does today, and 0 or less returns that side to the item layout's size, including in item views that are being reused.

The field comment and setData disagree about what zero means. The comment on itemWidth and itemHeight says that 0 keeps the item layout's own size, and that holds as long as the fields have never been set. Once a call has stored a positive size, passing 0 no longer has that effect, because setData assigns each field only inside an if that requires the argument to be greater than 0. The method's own comment admits this: values of 0 or less leave the earlier size unchanged.

That makes the result of a call depend on the call before it. Take setData with 300 and 200, followed by setData with a different list and 0 and 0. Assuming dpToPx does the usual density multiplication, on a screen with density 2 the first call stores 300 and 200 pixels, from 150 dp and 100 dp. The second call skips both assignments, so the fields still read 300 and 200, and the new pictures are bound at that size. The same second call on a fresh view would give the layout's own size.

The mixed case is just as wrong and easier to overlook. If the first call passes 300 and 200 and the second passes 400 and 0, the width becomes 400 pixels at that density while the height stays at 200. The caller asks for a wider item with the layout's height and gets a combination that neither call describes.

Correcting the fields alone does not finish the job. bindItem has the same shape of condition: it writes layoutParams.width only when itemWidth is positive, and likewise for the height. RecyclerView reuses holders, so an item view that was bound at 300 by 200 carries those numbers in its layout params. With the fields back at 0, bindItem would skip both writes and that view would keep the old size, while a newly inflated one beside it would show the layout's size. The strip could then mix two sizes, which is arguably worse than the present behaviour.

So something has to remember what the layout asked for. The right moment to read it is when the holder is constructed, because nothing has bound the view at that point and its params still come from inflation. I keep those two values in the holder as layoutWidth and layoutHeight. They may be exact pixel counts or the negative constants for match_parent and wrap_content; I store whatever is there and write it back unchanged, so I need not know which one the item layout uses.

I could write wrap_content whenever no size is requested, which would avoid the two extra fields. That would be a guess about the item layout, though, and it would be wrong as soon as the layout declares a fixed size. Replacing the adapter or clearing the recycled views on each setData would also get rid of stale params, but it throws away usable views and leaves correctness resting on every future path remembering to do the same. Restoring the value at bind time works for any holder, whatever its history.

The conversion moves into one small method, toItemPx, which returns 0 for a request of 0 or less and otherwise calls dpToPx with half the value, exactly as the present lines do. setData then assigns both fields unconditionally. Returning 0 for negative arguments too keeps the fields to a single meaning of unset, which agrees with their comment, and positive requests produce the same pixel values as before.

Applying the size belongs in the holder, since that is where the remembered values are. applySize picks the requested number for each side when it is positive and the layout's number otherwise, so the two sides stay independent. With 0 and 0 after 300 and 200, the fields become 0, and a reused view goes from 300 by 200 back to whatever its layout declared. With 400 and 0, the width is 400 and the height comes from the layout.

There is a second weakness in the present binding that matters here. It mutates the object returned by getLayoutParams and never hands it back, so the view is not told that its params changed. A newly inflated view gets measured anyway, but a reused one may not be: if the picture view sits inside a wrapper, RecyclerView can consider the wrapper's measurement still valid and skip it. Calling setLayoutParams requests a layout, so both growing and shrinking a reused item should take effect reliably.

Requesting a layout on every bind would be wasteful in a strip that scrolls by itself and binds continually. applySize therefore compares the current params with the target first and returns when both sides already match. In steady scrolling with one size, a reused holder passes through that check without doing anything else; only the first bind after a size change pays for the new layout.

The order inside bindItem matters as well. The size is applied before ImageLoader.load is called, as it is now, because an image loader probably looks at the target view's dimensions when it decides how large to decode. Keeping that order means the picture is loaded for the size it will be shown at. In setData, the fields are likewise assigned before notifyDataSetChanged, so the rebinding it triggers reads the new values and not the old ones.

For existing callers the effect should be narrow. ElementConfig creates a new PicScrollView and calls setData on it straight afterwards with picWidth and picHeight. The fields start at 0 there, so a zero argument already means the layout's size, and that result is the same after the change. What does change is a repeated call with a value of 0 or less, which is the purpose of the work.

One remaining case is worth a check. itemWidth and itemHeight are public, so some other code could write pixel values into them directly and then call setData with zeros, relying on the old skip. That would now be overwritten. I think it is unlikely, given that setData already takes both sizes, but a search for writes to those fields should settle it. I leave the fields public and of the same type, so reading them keeps working.

A test should drive the binding with a reused holder, since a fresh view per case would pass even today. It should bind a holder after a call with 300 and 200, call setData with 0 and 0, bind the same holder again and expect the params recorded from inflation. A second case should use 400 and 0 to show that the sides are independent, and a third a negative argument to show that it behaves like 0. It is also worth asserting that positive sizes still equal dpToPx of half the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally auto-scrolling strip of pictures and opens each picture's link on tap.
  * setData stores the list, converts the requested item size, refreshes the adapter, jumps to a
- * starting position and calls startPoll with a direction sign. The adapter reports a very large
+ * starting position and calls startPoll with a direction sign. Each setData call decides the item
+ * size afresh: a side without a requested size takes the size given in the item layout, also in
+ * item views that an earlier call had sized differently. The adapter reports a very large
  * item count and maps each position back onto the list by remainder, so the same pictures repeat
  * as the strip scrolls.
  */
@@ -37,7 +39,8 @@
     public AutoPollRecyclerView pollList;
     public List pics;
     /**
-     * Item sizes in pixels; 0 keeps the item layout's own size.
+     * Item sizes in pixels, as requested by the latest setData call; 0 means that no size was
+     * requested for that side and the item layout's own size applies.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -69,17 +72,16 @@
     }
 
     /**
-     * itemWidth and itemHeight are halved before dp conversion, so 300 becomes 150 dp. Values of 0
-     * or less leave the earlier size unchanged rather than resetting it.
+     * itemWidth and itemHeight are halved before dp conversion, so 300 becomes 150 dp. Each call
+     * replaces the sizes of the call before it, and a value of 0 or less returns that side to the
+     * item layout's own size. The two sides are independent, so a call may fix the height and
+     * leave the width to the layout.
      */
     public void setData(List pics, int direction, int itemWidth, int itemHeight) {
         this.pics = pics;
-        if (itemWidth > 0) {
-            this.itemWidth = DisplayUtils.dpToPx(this.context, itemWidth / 2f);
-        }
-        if (itemHeight > 0) {
-            this.itemHeight = DisplayUtils.dpToPx(this.context, itemHeight / 2f);
-        }
+        // Both are assigned before the adapter is notified, so the rebinding sees the new sizes.
+        this.itemWidth = toItemPx(itemWidth);
+        this.itemHeight = toItemPx(itemHeight);
         adapter.notifyDataSetChanged();
 
         int size = pics.size();
@@ -91,6 +93,17 @@
         }
         // direction 1 polls with 1, and any other value polls with -1.
         pollList.startPoll(direction == 1 ? 1 : -1);
+    }
+
+    /**
+     * Converts a size passed to setData into pixels. A request of 0 or less gives 0, which stands
+     * for the item layout's own size.
+     */
+    private int toItemPx(int requestedSize) {
+        if (requestedSize <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(this.context, requestedSize / 2f);
     }
 
     public class PicScrollAdapter extends RecyclerView.Adapter<PicScrollHolder> {
@@ -124,13 +137,9 @@
             // position 101 with 3 pictures is index 2.
             position %= pics.size();
             LinePic pic = (LinePic) pics.get(position);
-            ViewGroup.LayoutParams layoutParams = holder.picView.getLayoutParams();
-            if (itemWidth > 0) {
-                layoutParams.width = itemWidth;
-            }
-            if (itemHeight > 0) {
-                layoutParams.height = itemHeight;
-            }
+            // Applied on every bind, also when no size is requested, because a reused holder may
+            // still carry the size of an earlier setData call.
+            holder.applySize(itemWidth, itemHeight);
             ImageLoader.load(context, pic.getPic(), holder.picView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
             holder.itemView.setOnClickListener(v -> openPic(pic, v));
         }
@@ -143,10 +152,39 @@
     public static class PicScrollHolder extends RecyclerView.ViewHolder {
 
         public CornerImageView picView;
+        /**
+         * The picture's size as declared in the item layout: pixels, or one of the negative
+         * LayoutParams constants.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public PicScrollHolder(View itemView) {
             super(itemView);
             picView = itemView.findViewById(R.id.scroll_pic);
+            // Read before the first bind, while the params still hold the inflated values.
+            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Sizes the picture in pixels. A side of 0 or less goes back to the size declared in the
+         * item layout.
+         */
+        public void applySize(int width, int height) {
+            int targetWidth = width > 0 ? width : layoutWidth;
+            int targetHeight = height > 0 ? height : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+            // While the strip scrolls at one size, reused holders already match and need no new
+            // layout pass.
+            if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+                return;
+            }
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            // Setting the params again requests a layout, so a reused view is measured anew.
+            picView.setLayoutParams(layoutParams);
         }
     }
 }
